If stop() is called while a step read is in progress and start() follows before that read finishes, polling splits into two independent chains. Health Connect is then read twice as often and the backoff counter is shared between the chains. Each stop/start cycle should leave exactly one polling chain.

Today a poll decides whether to reschedule by checking `!released && pollingFuture != null` inside `lock`. That check is meant to catch a stop(). Suppose the read on the scheduler thread is still blocking when stop() runs. stop() cancels that future and nulls `pollingFuture`. If start() then comes in, it sees `pollingFuture == null` and schedules a fresh poll, so `pollingFuture` is non-null again. The old read then finishes and passes the check, because it only asks whether some chain exists, not whether its own chain is the current one. Now two futures alternate on the single thread, each rescheduling itself. They overwrite `pollingFuture` in turn, double the reads, and both call `nextBackoffDelay()`, so `retryCount` climbs twice as fast on failures.

A poll needs to know its own future and reschedule only while that future is still `pollingFuture`. The task cannot obtain its future from `schedule()` directly. So `scheduleNextPoll` will keep the result in a one-slot holder that the task reads. Every caller of `scheduleNextPoll` already holds `lock`: start() does, and so do both handlers. The task therefore takes `lock` before reading the slot, and that guarantees the assignment is visible even with a zero delay. The task stores the value in a `runningPoll` field, and the handlers compare `pollingFuture == runningPoll`. I prefer this to a generation counter, because a counter would also touch start(), stop() and the signatures of `pollOnce` and both handlers. Checking the interrupt flag is not reliable either, since a read that throws `InterruptedException` clears it.

One-off reads from `fetchTodayStepsOnce` bypass the wrapper, so they leave `runningPoll` alone, and they never reschedule anyway. Inside a normal chain, F1 runs with `runningPoll == pollingFuture == F1` and schedules F2. F2 records itself when it starts, so the cadence is unchanged. start() while a chain is live still schedules nothing, because a running or pending future is not done.

Take a read in progress under F1, then stop() followed by start(). start() schedules F2 with no delay, and F2 queues behind F1. Today F1 completes, sees `pollingFuture` = F2 non-null, and schedules F3, so F2 and F3 both keep polling. With the change, F1 sees F2 ≠ F1 and stops there, and F2 carries on alone. A test should block the first read, call stop() and start(), release the read, and then assert that only one future stays scheduled.

@@ -129,6 +129,11 @@
      */
     private volatile int retryCount = 0;
     private ScheduledFuture<?> pollingFuture;
+    /**
+     * The future whose task is running on the scheduler thread, set under lock as it starts. A
+     * poll schedules the next one only while this is still pollingFuture.
+     */
+    private ScheduledFuture<?> runningPoll;
 
     // 初始化：保存 ApplicationContext，避免持有 Activity 引发泄漏
     private HealthStepsManager(Context context) {
@@ -241,8 +246,16 @@
         if (released || scheduler.isShutdown()) {
             return;
         }
+        // Callers hold lock, so the task reads its own future only after it has been assigned.
+        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         //延时delayMs/单位毫秒
-        pollingFuture = scheduler.schedule(this::pollOnce, delayMs, TimeUnit.MILLISECONDS);
+        self[0] = scheduler.schedule(() -> {
+            synchronized (lock) {
+                runningPoll = self[0];
+            }
+            pollOnce();
+        }, delayMs, TimeUnit.MILLISECONDS);
+        pollingFuture = self[0];
     }
 
     private void pollOnce() {
@@ -280,8 +293,9 @@
             });
         }
         synchronized (lock) {
-            // stop() clears pollingFuture, so a read that finishes after it schedules nothing.
-            if (!released && pollingFuture != null) {
+            // stop() clears pollingFuture and a later start() replaces it, so a read that finishes
+            // after either schedules nothing.
+            if (!released && pollingFuture != null && pollingFuture == runningPoll) {
                 scheduleNextPoll(NORMAL_POLL_INTERVAL_MS);
             }
         }
@@ -310,8 +324,9 @@
         }
 
         synchronized (lock) {
-            // stop() clears pollingFuture, so a read that finishes after it schedules nothing.
-            if (!released && pollingFuture != null) {
+            // stop() clears pollingFuture and a later start() replaces it, so a read that finishes
+            // after either schedules nothing.
+            if (!released && pollingFuture != null && pollingFuture == runningPoll) {
                 scheduleNextPoll(delay);
             }
         }
